The saved-address list screen is harder to follow than it should be. All the setup sits in one long initView: the list, every adapter callback, and both response observers. Both observers repeat the same rule: status 1 is success, anything else toasts the server message. The extra key, the result code 100 and the two request names are scattered literals. Because the same key and code are used in both directions, a caller has to copy those strings by hand. Behaviour, values and request names must stay exactly as they are today.

Today initView does four jobs in one body. It reads the incoming address id. It builds the RecyclerView with its adapter and empty view. It registers two LiveData observers. It wires three adapter callbacks. The observers and the callbacks are interleaved: the list observer comes first, then the item-click, default/delete and select listeners, then the delete observer. Reading the method means jumping between "what the list looks like", "what the user can do" and "what the server answers". That makes it easy to miss that the delete observer's only job on success is to trigger getData.

The two observers share the same rule. The list observer checks getStatus() == 1; on success it takes getData() and hands it to adapter.setList, otherwise it toasts getMsg(). The delete observer checks the same status; on success it calls getData(), otherwise it toasts getMsg(). Only the success action differs. Everything else is the same check and the same failure branch written twice. If the failure handling ever changes, for example to a different toast length, both places must be touched together.

There are also literals with meaning beyond this class. "mAddressId" is read from the incoming intent in initView and written into the result intent in the select listener. It is the same key in both directions, which is the contract with the caller. The result code 100 is the other half of that contract. ConfirmOrderActivity starts this screen with an explicit intent, so it probably passes and reads back that same key and code as its own literals. Then there are "address_list" in getData and "change_address" in setDefaultOrDelete, the request names sent to the server.

My plan keeps initView as the entry point but reduces it to the status bar, the debounced views, and three calls. The first call is a list setup method that takes the incoming id. The second binds the adapter callbacks. The third registers the observers. The existing list-building lines move into the first method unchanged, including the comment about inflating the empty view against the RecyclerView without attaching it. That comment stays true, so it needs no change.

For the shared status rule I add one private helper. It takes the already computed "status is 1" test and the message. It returns true on success and otherwise shows the message with ToastUtils.showShort and returns false. I pass the boolean rather than the status value on purpose. The call sites keep their getStatus() == 1 comparison exactly as written, so I make no assumption about the status type. The helper's message parameter is a CharSequence, which showShort accepts, so whatever string getMsg returns goes through unchanged.

I considered a generic helper that takes the response object itself. It would need a shared base type for the list bean and the change response, and I would have to check that type exists and exposes both getters. I also considered a helper that takes a success Runnable. That would hide dismissLoadView in the list observer awkwardly, because dismissLoadView must run in both branches. The boolean-returning helper keeps each observer readable. The list observer calls setList inside the if and dismissLoadView after it. The delete observer calls getData inside the if.

For the literals I add constants. The extra key and the result code become public so a caller can use them instead of repeating "mAddressId" and 100. Their values stay identical, so a caller that keeps its own literals still gets the same extra and the same code. The two request names become private constants. They only matter to this class and to the server, and their values stay "address_list" and "change_address" character for character, because the server protocol depends on them. setDefaultOrDelete still forwards the adapter's action string as is. Its comment about AddressEditActivity using "change_address" with action "2" stays accurate.

In the callback method I tighten the lambdas where it is safe. The default/delete callback already just forwards its two arguments to setDefaultOrDelete, which takes a DataBean and a String and returns void. A method reference to it is therefore equivalent. The item-click lambda becomes a single-expression lambda calling AddressEditActivity.startForResult(this, dataBean). The select listener keeps its body. It now writes the id under the key constant and calls setResult with the result code constant, then finish. The comment that described result code 100 moves into the method's javadoc, which links to the constant.

In the list observer I drop the local List variable and pass getData() straight to setList. That local was the only use of java.util.List in the class, so the import goes too. Nothing else in the class refers to it.

One ordering point needs checking. Before, the list observer was registered before the adapter listeners and the delete observer after them. Now all listeners are bound first and both observers are registered after. Neither listeners nor observers do anything at registration time. The adapter listeners only fire on user interaction. The observers are registered from initView, when the activity is not yet started, so no value is delivered until later either way. The adapter is created in the list setup method, which runs before both other methods. The adapter field is therefore non-null wherever the listeners and observers use it.

Walking through a few inputs gives the same results before and after. A list response with status 1 and two entries: before, the observer takes the two-element list, calls setList with it, then dismissLoadView. After, the helper returns true, setList receives the same two entries, then dismissLoadView. A list response with status 0 and message "fail": before, it toasts "fail" and dismisses the loading view. After, the helper toasts "fail" and returns false, setList is skipped, and dismissLoadView still runs. A change response with status 1 calls getData in both versions. A change response with any other status toasts its message in both versions and reloads nothing.

Picking an address with id "12" behaves the same. Before, the result intent carries "mAddressId" = "12" with code 100. After, it carries EXTRA_ADDRESS_ID, whose value is "mAddressId", = "12" with RESULT_ADDRESS_SELECTED, whose value is 100. The caller sees an identical result.

The existing Robolectric test builds the activity through setup(), which runs onCreate, so it exercises the new initView path and should pass unchanged. I would add tests for three things. A failing list response leaves the adapter untouched and still dismisses the loading view. A successful change response triggers another address_list request. Selecting an item finishes with result code 100 and the picked id under the "mAddressId" extra, asserted both via the literal values and via the new public constants. That pins down that the constants did not drift from what callers rely on.

@@ -25,9 +25,21 @@
 import com.welberex.my.databinding.ActivityAddRessListBinding;
 import com.welberex.my.viewmodel.AddRessViewModel;
 
-import java.util.List;
+public class AddRessListActivity extends BaseActivity<ActivityAddRessListBinding, AddRessViewModel> {
 
-public class AddRessListActivity extends BaseActivity<ActivityAddRessListBinding, AddRessViewModel> {
+    /**
+     * Intent extra holding an address id: the already chosen one on the way in, the picked one on
+     * the way out.
+     */
+    public static final String EXTRA_ADDRESS_ID = "mAddressId";
+
+    /**
+     * Result code sent back to the caller when the user picks an address from the list.
+     */
+    public static final int RESULT_ADDRESS_SELECTED = 100;
+
+    private static final String ACTION_ADDRESS_LIST = "address_list";
+    private static final String ACTION_CHANGE_ADDRESS = "change_address";
 
     /**
      * Created once in initView; both observers and all item callbacks go through this instance.
@@ -49,10 +61,16 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setStatusBarColor(com.welberex.base.R.color.color_white, true);
         addDebouncingViews(binding.ivTitleLeft, binding.rlNewAddress);
-        // Id of the address the caller has already chosen, handed to the adapter; it may be null
-        // when the extra is absent.
-        String mAddressId = getIntent().getStringExtra("mAddressId");
+        initList(getIntent().getStringExtra(EXTRA_ADDRESS_ID));
+        bindItemListeners();
+        observeViewModel();
+    }
 
+    /**
+     * Builds the list and its adapter. The id of the address the caller has already chosen is
+     * handed to the adapter; it may be null when the extra is absent.
+     */
+    private void initList(@Nullable String mAddressId) {
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddRessListAdapter();
         // Inflated with the RecyclerView as parent but not attached, so its layout params fit the
@@ -61,38 +79,38 @@
         adapter.setEmptyView(emptyView);
         adapter.setmAddressId(mAddressId);
         binding.rv.setAdapter(adapter);
+    }
 
-        // Status 1 means success and replaces the whole list; any other status only shows the
-        // server message. The loading view is dismissed in both branches.
+    /**
+     * An item click opens the editor, the default and delete buttons send a change request, and
+     * picking an address returns its id to the caller with result code
+     * {@link #RESULT_ADDRESS_SELECTED} and closes this screen.
+     */
+    private void bindItemListeners() {
+        adapter.setItemOnClickListener(dataBean -> AddressEditActivity.startForResult(this, dataBean));
+        adapter.setDefaultOnClickListener(this::setDefaultOrDelete);
+        adapter.setOnItemSelectListener(dataBean -> {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ADDRESS_ID, dataBean.getId());
+            setResult(RESULT_ADDRESS_SELECTED, intent);
+            finish();
+        });
+    }
+
+    /**
+     * A successful list response replaces the whole list, and the loading view is dismissed either
+     * way. After a successful default or delete change the list is reloaded, not patched locally.
+     */
+    private void observeViewModel() {
         mViewModel.getmSuccess().observe(this, addRessListBean -> {
-            if (addRessListBean.getStatus() == 1) {
-                List<AddRessListBean.DataBean> data = addRessListBean.getData();
-                adapter.setList(data);
-            } else {
-                ToastUtils.showShort(addRessListBean.getMsg());
+            if (succeededOrToast(addRessListBean.getStatus() == 1, addRessListBean.getMsg())) {
+                adapter.setList(addRessListBean.getData());
             }
             dismissLoadView();
         });
-        adapter.setItemOnClickListener(dataBean -> {
-            AddressEditActivity.startForResult(this, dataBean);
-        });
-        adapter.setDefaultOnClickListener((dataBean, string) -> {
-            setDefaultOrDelete(dataBean, string);
-        });
-        // Picking an address returns its id to the caller with result code 100 and closes this
-        // screen.
-        adapter.setOnItemSelectListener(dataBean -> {
-            Intent intent = new Intent();
-            intent.putExtra("mAddressId", dataBean.getId());
-            setResult(100, intent);
-            finish();
-        });
-        // After a successful default or delete change the list is reloaded, not patched locally.
         mViewModel.getmDeleteSuccess().observe(this, baseResponse -> {
-            if (baseResponse.getStatus() == 1) {
+            if (succeededOrToast(baseResponse.getStatus() == 1, baseResponse.getMsg())) {
                 getData();
-            } else {
-                ToastUtils.showShort(baseResponse.getMsg());
             }
         });
     }
@@ -104,7 +122,7 @@
     }
 
     private void getData() {
-        mViewModel.getAddRessList("address_list", MMKVHelper.getUid());
+        mViewModel.getAddRessList(ACTION_ADDRESS_LIST, MMKVHelper.getUid());
     }
 
     /**
@@ -113,7 +131,19 @@
      */
     private void setDefaultOrDelete(AddRessListBean.DataBean dataBean, String action) {
         String id = dataBean.getId();
-        mViewModel.getDeleteRess("change_address", MMKVHelper.getUid(), action, id);
+        mViewModel.getDeleteRess(ACTION_CHANGE_ADDRESS, MMKVHelper.getUid(), action, id);
+    }
+
+    /**
+     * Shared status handling for both responses: a status of 1 counts as success, anything else
+     * only shows the server message as a short toast.
+     */
+    private boolean succeededOrToast(boolean statusOk, CharSequence msg) {
+        if (statusOk) {
+            return true;
+        }
+        ToastUtils.showShort(msg);
+        return false;
     }
 
     @Override
